The bug report window's layout is fixed for one particular screenshot size. The three buttons always sit at x 8, 129 and 250 at 120 pixels wide, so under a wide screenshot they huddle at the left. The cached background is only rebuilt when it is null, so after a resize it keeps the old size. Its shapes are measured from the frame while the image is sized to the panel. The comment-mode hint bar is a fixed 240 pixels and can cut its own text short. The window should adapt to its actual sizes.

Right now the panel builds three RoundButtons in its constructor and gives each a hard-coded bound. All three sit at y equal to the screenshot height plus 20, are 120 pixels wide and 22 high, and start at x 8, 129 and 250. The row therefore always runs from 8 to 370, whatever the screenshot's width. The screenshot is drawn at (8, 20), and the background outline runs out to the frame's right edge minus 8. With a screenshot much wider than 362 pixels, the buttons occupy the left part of the frame and leave an empty stretch to their right. That is the layout gap I want to close first.

The layout should be a function of the screenshot width rather than three literals. Because the panel uses a null layout manager, nothing moves the buttons after the constructor. I keep the null layout and override doLayout, which a Container still calls from validate even without a layout manager. doLayout delegates to a private layoutButtons method that the constructor also calls once. The buttons then have bounds before the frame is ever validated, and any later revalidation recomputes them. That requires the buttons to become fields instead of constructor locals. I keep their existing local names as field names so the constructor body stays recognisable.

The arithmetic: the span is the larger of the screenshot width and three minimum-width buttons plus two gaps. That minimum is 3 × 120 + 2 × 1 = 362. Each button gets (span − 2) / 3 pixels, and the integer remainder goes to the last button so the row ends exactly at 8 + span. For a screenshot 362 pixels wide or narrower, the span is 362 and each button is 360 / 3 = 120. They land at 8, 129 and 250, identical to today, so small screenshots see no difference at all. For a screenshot 765 pixels wide, today's buttons still end at 370. Under the new layout, 763 / 3 is 254 with remainder 1, giving buttons at 8, 263 and 518 of widths 254, 254 and 255. The last one ends at 773, which is 8 + 765, flush with the screenshot's right edge. The one-pixel gap between neighbours stays.

I considered switching to a real layout manager such as a one-row grid. But the panel also relies on absolute coordinates for the screenshot, the outline and the hint bar. The file's comments explicitly describe the setBounds calls as the only thing positioning the buttons. Mixing a manager into one corner of an absolutely painted panel would be harder to reason about than a dozen lines of explicit arithmetic that reproduce the old numbers exactly at the minimum.

The second weakness is the background cache. paintComponent rebuilds window.backgroundImage only when it is null. The image is created at the panel's getWidth and getHeight, yet every shape inside it is measured from window.getWidth and window.getHeight. If the frame and panel ever differ in size, the rounded rectangle, the side gradients and the outline are drawn to the frame's dimensions and then clipped or misplaced inside a panel-sized image. If the panel is resized, the stale image keeps being drawn at its old size, because nothing resets the field to null. The comment in the code even admits the mismatch.

My fix reads the panel width and height once into w and h. The image is rebuilt when it is null or when its width or height no longer matches them. For that comparison I use getWidth(null) and getHeight(null). Those work whether the field is declared as a BufferedImage or as a plain Image, and that declaration lives in the frame and probably is not worth depending on. Every shape is then drawn from w and h instead of the frame's size, so the image and its contents always agree. The frame draws its own title bar, so it is probably undecorated, and then the panel and frame sizes coincide and the picture looks as it does today. Where they differ, the drawing now fits the surface it is drawn on. Setting the field to null still forces a rebuild exactly as before, and I extend the comment to say a size change does too.

Third, the hint bar. Both paintComponent and paintHint carry an identical copy of the screenshot-plus-hint drawing: a translucent black 240 by 20 rectangle at (8, 20), and yellow text starting at x 15 with baseline 33. The text's left edge is already 7 pixels into the bar, so anything wider than 233 pixels spills past the bar's right edge onto the bare screenshot. That sentence is long, and in the default dialog font it may well be wider than 233. I measure the string with the Graphics object's FontMetrics and make the bar wide enough for the text plus 7 pixels on each side. I never let it shrink below the current 240.

If the text measures 200 pixels, the bar stays 240 wide, exactly as today. If it measures 270, today's bar still ends at 248 while the text runs to 285. The new bar is 284 wide, ending at 292, and encloses the text with the same 7-pixel margin on the right as on the left. The text position, colours, alpha and baseline are unchanged, and the bar still begins at (8, 20).

The duplicated drawing moves into one private helper that both paint methods call, so the measurement lives in one place. paintHint keeps its public signature and still calls super.paintComponent first. ReportThread takes the content pane and calls paintHint on an image's graphics. That call keeps working and still gets the screenshot plus, in comment mode, the hint bar, now sized to its text. The hint string and the layout numbers become named constants at the top of the class, so the values the layout and the hint depend on are stated once.

What else has to change: the constructor stops calling setBounds and instead calls layoutButtons after adding the three buttons. It does so before showMessage, as the buttons were previously bounded before that call too. FontMetrics needs an import. The constructor comment about x positions 8, 129 and 250 becomes false as a general statement, so it is replaced by the layoutButtons javadoc. The outline comment changes from frame width to panel width.

Edge cases: a screenshot narrower than 362 keeps the old row, which then extends past the screenshot's right edge just as now. A remainder of 2 goes entirely to the last button, which is at most two pixels wider than its neighbours and visually negligible. doLayout cannot run before the button fields are assigned, since JPanel's constructor does not lay out. In comment mode with a very narrow screenshot, the widened bar can extend past the screenshot, much as the fixed 240 bar already could.

A test should pin down several behaviours. With a 362-wide screenshot, the three button bounds are exactly (8, h+20, 120, 22), (129, h+20, 120, 22) and (250, h+20, 120, 22). With a 765-wide screenshot, the last button's right edge is 773. Painting twice at the same size reuses the same background image instance, and painting after a setSize produces a new one of the new dimensions. With commentMode on, the pixel just left of the measured text end plus padding inside row 30 is still covered by the dark bar.

@@ -8,6 +8,7 @@
 package src.frame;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +21,20 @@
 final class BugReportPanel extends JPanel {
 
 	private BugReportFrame window;
+
+	/** Narrowest a button may get; three of these with their gaps span 362 pixels. */
+	private static final int MIN_BUTTON_WIDTH = 120;
+	private static final int BUTTON_GAP = 1;
+	private static final int BUTTON_HEIGHT = 22;
+
+	/** Narrowest the comment-mode hint bar may get, and the space either side of its text. */
+	private static final int HINT_MIN_WIDTH = 240;
+	private static final int HINT_PADDING = 7;
+	private static final String HINT_TEXT = "Click anywhere in the picture to add a comment.";
+
+	private final RoundButton addCommentButton;
+	private final RoundButton sendBugReport;
+	private final RoundButton cancelBugReport;
 
 	/**
 	 * Constructs the panel.
@@ -35,70 +50,85 @@
 		setOpaque(false);
 		setFocusable(false);
 
-		RoundButton addCommentButton = new RoundButton("Add Comment");
-		// The screenshot is drawn from y 20 to 20 + height, so y = height + 20 puts the buttons
-		// right under it; at 120 wide the x positions 8, 129 and 250 leave a one-pixel gap (8 +
-		// 120 = 128).
-		addCommentButton.setBounds(8, frame.screenShot.getHeight() + 20, 120, 22);
+		addCommentButton = new RoundButton("Add Comment");
 		addCommentButton.addActionListener(frame);
 		add(addCommentButton);
 
-		RoundButton sendBugReport = new RoundButton("Report");
-		sendBugReport.setBounds(129, frame.screenShot.getHeight() + 20, 120, 22);
+		sendBugReport = new RoundButton("Report");
 		sendBugReport.addActionListener(frame);
 		add(sendBugReport);
 
-		RoundButton cancelBugReport = new RoundButton("Cancel");
-		cancelBugReport.setBounds(250, frame.screenShot.getHeight() + 20, 120, 22);
+		cancelBugReport = new RoundButton("Cancel");
 		cancelBugReport.addActionListener(frame);
 		add(cancelBugReport);
+
+		layoutButtons();
 		
 		frame.showMessage("Please input some commentaries describing the issue; Do not use for players report.");
 		
 	}
 	
 	@Override
+	public void doLayout() {
+		layoutButtons();
+	}
+
+	/**
+	 * Places the three buttons in one row directly under the screenshot (the screenshot is drawn
+	 * from y 20 to 20 + height). The row starts at x 8 and spans the screenshot's width, but never
+	 * less than three 120-pixel buttons with one-pixel gaps, which gives x 8, 129 and 250. Any
+	 * pixels left over by the division go to the last button so the row ends flush.
+	 */
+	private void layoutButtons() {
+		int y = window.screenShot.getHeight() + 20;
+		int span = Math.max(window.screenShot.getWidth(), 3 * MIN_BUTTON_WIDTH + 2 * BUTTON_GAP);
+		int width = (span - 2 * BUTTON_GAP) / 3;
+		int remainder = (span - 2 * BUTTON_GAP) % 3;
+		int x = 8;
+		addCommentButton.setBounds(x, y, width, BUTTON_HEIGHT);
+		x += width + BUTTON_GAP;
+		sendBugReport.setBounds(x, y, width, BUTTON_HEIGHT);
+		x += width + BUTTON_GAP;
+		cancelBugReport.setBounds(x, y, width + remainder, BUTTON_HEIGHT);
+	}
+
+	@Override
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The background is drawn once into the frame's backgroundImage, at this panel's size, and
-		// reused on every paint until backgroundImage is set back to null.
-		if (window.backgroundImage == null) {
-			// The image is sized to this panel, but the shapes below are sized from the frame's
-			// width and height.
-			window.backgroundImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+		// reused on every paint until backgroundImage is set back to null or the panel's size no
+		// longer matches the image's.
+		int w = getWidth();
+		int h = getHeight();
+		if (window.backgroundImage == null || window.backgroundImage.getWidth(null) != w
+				|| window.backgroundImage.getHeight(null) != h) {
+			// The image and every shape drawn into it are sized to this panel.
+			window.backgroundImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics bufferGraphics = window.backgroundImage.getGraphics();
 			Graphics2D g2d = (Graphics2D) bufferGraphics;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Paint oldPaint = g2d.getPaint();
 			g2d.setColor(new Color(40, 40, 40, 240));
-			g2d.fillRoundRect(0, 0, window.getWidth(), window.getHeight(), 15, 15);
-			g2d.setPaint(new GradientPaint(0, 2, Color.black, window.getWidth() / 2, 2, new Color(0x282828), true));
-			g2d.fillRoundRect(0, 0, window.getWidth(), 20, 15, 15);
-			g2d.fillRect(0, window.getHeight() - 8, window.getWidth(), 8);
-			g2d.setPaint(new GradientPaint(3, 0, Color.black, 3, window.getHeight() / 2, new Color(0x282828), true));
-			g2d.fillRect(0, 6, 8, window.getHeight() - 6);
-			g2d.fillRect(window.getWidth() - 8, 6, 8, window.getHeight() - 6);
+			g2d.fillRoundRect(0, 0, w, h, 15, 15);
+			g2d.setPaint(new GradientPaint(0, 2, Color.black, w / 2, 2, new Color(0x282828), true));
+			g2d.fillRoundRect(0, 0, w, 20, 15, 15);
+			g2d.fillRect(0, h - 8, w, 8);
+			g2d.setPaint(new GradientPaint(3, 0, Color.black, 3, h / 2, new Color(0x282828), true));
+			g2d.fillRect(0, 6, 8, h - 6);
+			g2d.fillRect(w - 8, 6, 8, h - 6);
 			g2d.setPaint(oldPaint);
 			g2d.setColor(new Color(255, 255, 255, 20));
-			g2d.fillRoundRect(0, 0, window.getWidth(), 10, 15, 15);
-			g2d.fillRect(0, window.getHeight() - 4, window.getWidth(), 4);
+			g2d.fillRoundRect(0, 0, w, 10, 15, 15);
+			g2d.fillRect(0, h - 4, w, 4);
             g2d.setColor(new Color(80, 80, 80, 80));
-            // The outline runs from (8, 20) to the frame width minus 8 and the frame height minus
+            // The outline runs from (8, 20) to the panel width minus 8 and the panel height minus
             // 9, framing the content area inside the 8-pixel edges.
-            g2d.drawRect(8, 20, window.getWidth() - 16, window.getHeight() - 29);
+            g2d.drawRect(8, 20, w - 16, h - 29);
             g2d.setColor(Color.white);
             g2d.drawString("GrinderScape Bug Report", 5, 15);
 		}
 		g.drawImage(window.backgroundImage, 0, 0, this);
-		g.drawImage(window.screenShot, 8, 20, this);
-		// The hint bar is a translucent 240 by 20 strip over the screenshot's top-left corner; its
-		// text baseline is at y 33.
-		if (window.commentMode) {
-			g.setColor(new Color(0, 0, 0, 180));
-			g.fillRect(8, 20, 240, 20);
-			g.setColor(Color.yellow);
-			g.drawString("Click anywhere in the picture to add a comment.", 15, 33);
-		}
+		paintScreenshotAndHint(g);
 	}
 
 	/**
@@ -110,12 +140,23 @@
 	 */
 	public final void paintHint(Graphics g) {
 		super.paintComponent(g);
+		paintScreenshotAndHint(g);
+	}
+
+	/**
+	 * Draws the screenshot at (8, 20) and, in comment mode, a translucent hint bar over its
+	 * top-left corner. The bar is 20 pixels high and at least 240 wide, widening to fit the hint
+	 * text in the current font with 7 pixels either side; the text baseline is at y 33.
+	 */
+	private void paintScreenshotAndHint(Graphics g) {
 		g.drawImage(window.screenShot, 8, 20, this);
 		if (window.commentMode) {
+			FontMetrics metrics = g.getFontMetrics();
+			int barWidth = Math.max(HINT_MIN_WIDTH, metrics.stringWidth(HINT_TEXT) + 2 * HINT_PADDING);
 			g.setColor(new Color(0, 0, 0, 180));
-			g.fillRect(8, 20, 240, 20);
+			g.fillRect(8, 20, barWidth, 20);
 			g.setColor(Color.yellow);
-			g.drawString("Click anywhere in the picture to add a comment.", 15, 33);
+			g.drawString(HINT_TEXT, 8 + HINT_PADDING, 33);
 		}
 	}
 }
